When a territory info tool request comes back with an HTTP error, the exception gives only the status. Nothing says whether a delete or one of the two lookups on the shared dc/drop path failed, or which order number was involved. Deleting with an empty order number is not refused at all: the request goes to the bare possessionProduct/ path.

Callers should be able to make these three requests so that a failure names the request, and a missing or blank order number is refused before anything is sent. Existing functions and HttpException handlers must keep working.

The interface only declares endpoints, so every failure a caller sees is whatever Retrofit raises. For a non-2xx answer to a suspend function returning Rsp, that is an HttpException whose message holds the status code and reason phrase and nothing else. For delete this loses the order number. For provinceDCDrop and getDrop it is worse: both use province/report/dc/drop, so even the path in a network log separates them only by the searchKey query, and that is absent when the key is null.

The delete path has a second gap. Its parameter is nullable, and the comment rightly says Retrofit rejects null before sending. An empty string is different: Retrofit substitutes it into possessionProduct/{possessionOrderNo} and sends DELETE to possessionProduct/. Whatever the server answers, the caller learns nothing about the real mistake, which is that no order number was available. A string of spaces is encoded and sent in the same way.

The obvious place for a check is a body on the interface function, but that is not safe here. Retrofit implements the interface with a proxy, and unless the Kotlin build emits real JVM default methods, a function with a body reaches the proxy as an ordinary abstract method without an HTTP annotation and fails. Extension functions next to the interface avoid that dependency on build settings. They call the declared endpoints, so paths, parameters and payload types stay defined once. I name them deletePossession, findDropAddresses and findDropPlaces, because an extension with the same name and parameters as a member would never be chosen. The price is that callers have to opt in. InfoToolBaseViewModel exposes the Retrofit instance as mInfoToolApi, so its subclasses can probably switch call by call; until they do, they get exactly what they get now.

For the error type I don't want a plain RuntimeException around the original, since existing handlers probably catch HttpException and read its code. InfoToolHttpException therefore extends HttpException and is built from the same response, so code() and response() give the same answers. It replaces the message and keeps the original as its cause. The message uses the numeric code, not the reason phrase, because HTTP/2 responses carry no phrase. The response() accessor is marked nullable, but an exception Retrofit has just thrown always holds one, so asserting it is reasonable.

Take order number PO-17 and a 404 answer. Calling delete gives an HttpException reading something like "HTTP 404 Not Found"; deletePossession gives "Deleting possession product PO-17 failed with HTTP 404", still catchable as HttpException. With an empty string, delete sends its request to possessionProduct/, while deletePossession throws IllegalArgumentException with "Cannot delete possession product: order number is missing" and sends nothing. Null is refused on both routes with the same exception type, only with a clearer text on the new one.

I deliberately catch nothing but HttpException. Connection failures, cancellation and payload conversion errors pass through untouched; wrapping cancellation in particular would disturb coroutines. A 2xx answer whose Rsp reports a business failure is also returned as it is, since interpreting that payload belongs to the caller. A null search key stays legal for findDropAddresses, because the parameter is nullable and Retrofit simply omits the query, so I add no check there. The comments on the declarations should point to the new functions, and the delete comment should admit that an empty value is not rejected.

Tests can run against a fake InfoToolApi or a local mock server. They should pin that null, empty and blank order numbers throw without reaching delete, that a 404 arrives as an HttpException with code 404, the order number in its message and the original as its cause, and that the two drop lookups yield different messages for the same status. A successful call should return the endpoint's Rsp unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the territory info tool's Retrofit endpoints as suspend functions, each returning its
  * payload wrapped in Rsp. Paths are relative and resolve against the base URL that
- * InfoToolBaseViewModel passes to Https.service.
+ * InfoToolBaseViewModel passes to Https.service. The extension functions below the interface make
+ * the same requests but report failures with the name of the request that failed.
  */
 package com.dalvotix.freshstore.infotool.territory
 
@@ -15,6 +16,7 @@
 import com.dalvotix.freshstore.infotool.territory.bean.TerritorySuccessBean
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -48,7 +50,8 @@
 
     /**
      * This uses the same path as getDrop, but it sends searchKey and reads the list as
-     * TerritoryDCAddressBean rather than PlaceBean.
+     * TerritoryDCAddressBean rather than PlaceBean. An HttpException from either looks the same;
+     * findDropAddresses and findDropPlaces tell them apart.
      */
     @GET("province/report/dc/drop")
     suspend fun provinceDCDrop(@Query("searchKey") searchKey: String?): Rsp<List<TerritoryDCAddressBean>>
@@ -59,8 +62,41 @@
 
     /**
      * The order number is inserted into the URL path, and Retrofit rejects a null value before
-     * sending.
+     * sending. An empty value is not rejected and goes to possessionProduct/ itself;
+     * deletePossession refuses both.
      */
     @DELETE("possessionProduct/{possessionOrderNo}")
     suspend fun delete(@Path("possessionOrderNo")possessionOrderNo: String?): Rsp<String>
 }
+
+/**
+ * Holds the same response as the HttpException that caused it, but its message also says which
+ * request failed.
+ */
+class InfoToolHttpException(operation: String, override val cause: HttpException) :
+    HttpException(cause.response()!!) {
+    override val message: String = "$operation failed with HTTP ${cause.code()}"
+}
+
+suspend fun InfoToolApi.findDropAddresses(searchKey: String?): Rsp<List<TerritoryDCAddressBean>> =
+    namingFailure("Finding drop addresses") { provinceDCDrop(searchKey) }
+
+suspend fun InfoToolApi.findDropPlaces(): Rsp<MutableList<PlaceBean>> =
+    namingFailure("Finding drop places") { getDrop() }
+
+/** Throws IllegalArgumentException, without sending, when the order number is null or blank. */
+suspend fun InfoToolApi.deletePossession(possessionOrderNo: String?): Rsp<String> {
+    require(!possessionOrderNo.isNullOrBlank()) {
+        "Cannot delete possession product: order number is missing"
+    }
+    return namingFailure("Deleting possession product $possessionOrderNo") {
+        delete(possessionOrderNo)
+    }
+}
+
+private inline fun <T> namingFailure(operation: String, request: () -> T): T =
+    try {
+        request()
+    } catch (e: HttpException) {
+        throw InfoToolHttpException(operation, e)
+    }
